A top-level comment can carry a long list of nested replies, and today the comment row offers nothing to help the list show them in a compact way. There is no way to show only the first few replies with an "expand N more" hint. There is no way to tell whether expanding would reveal replies that are already loaded, or whether the server reports more replies that have not been fetched yet. There is also no way to add a freshly posted reply so that it appears at once and the reply count stays correct. I want comment rows to support folding and expanding their replies. The number shown while folded should be adjustable, and this client-side state must never leak into the JSON the app parses or sends.

The parent comment model holds its nested replies in `reply`, a `List<CommentReplyModel>` that the field comment says may be null. Beside it sits `reply_counts`, the server's total number of replies. The only access to the list is the plain pair `getReply`/`setReply`. Whoever draws the row must therefore work out on its own how many replies to show, whether the list is null, and how the loaded size relates to `reply_counts`. A list with twenty replies gets drawn in full, or each caller has to re-implement its own cut-off.

The two numbers can also disagree. `reply` may hold only the first page of replies while `reply_counts` reports the full total. The model has no way to express that some replies exist but have not been fetched, as distinct from replies that are loaded but hidden by folding. These are different actions for the user: expanding is local, while loading more needs a request. So the model should report both.

The model already holds pure display state that the server never supplies. `rawX`/`rawY` store touch coordinates, and `isUser` marks a locally created comment. The activity builds a new `CommentParentModel` by hand, calls `setIsUser(true)` and fills in the content and user before showing it. Folding state fits the same pattern. It belongs to the row, it survives rebinds in a recycled list, and keeping it here avoids a side map keyed by comment id in the adapter.

I add two fields: `replyExpanded` and `foldedReplyLimit`, which defaults to a new public constant `DEFAULT_FOLDED_REPLY_LIMIT` of 2. Both are `transient`. The class is probably filled from JSON by a reflection-based mapper, given its snake_case field names. A mapper of that kind skips transient fields by default, so nothing the server sends can set these fields and nothing serialised back will carry them. That keeps the wire format exactly as it is. The class keeps its implicit no-arg constructor, so a parsed comment still starts folded with the default limit.

The core accessor is `getVisibleReplies`. If `reply` is null or empty it returns `Collections.emptyList()`, so callers never need the null check the field comment warns about. If the row is expanded, or the list is no longer than the limit, it returns a copy of the whole list. Otherwise it returns a copy of the first `foldedReplyLimit` entries. I return copies rather than a `subList` view. A view stays tied to the stored list and throws once that list changes structurally, which is exactly what happens when a reply is appended while the adapter still holds the old view.

`getHiddenReplyCount` counts what the user cannot see. It takes the larger of `reply_counts` and the loaded size as the total, because a locally built comment may have `reply_counts` at 0 while holding entries. It then subtracts the visible size and never goes below zero. Take a comment with `reply_counts` 8, three loaded replies, folded with limit 2. The visible list has 2 entries and the hidden count is 6. After expanding, the visible list has 3 and the hidden count is 5, which correctly says that five replies still need fetching. Today the same input just yields a three-element `getReply()` and the bare number 8, and the caller has to reconcile them.

To separate the two follow-up actions I add `canExpandReplies`. It is true only while folded and when more replies are loaded than the limit. I also add `hasUnloadedReplies`, which is true when `reply_counts` exceeds the loaded size. In the example above, `canExpandReplies` is true before expanding and false after, while `hasUnloadedReplies` is true in both states. The row can then offer "expand" first and "load more" afterwards.

For locally posted replies I add `addReply`. A null argument is ignored. Otherwise the method builds a new `ArrayList` from the current list, or an empty one when `reply` is null, and appends the reply. Copying rather than appending in place guards against `setReply` having been given an immutable list. The list itself stays modifiable as before, so `getReply()` still returns the stored reference.

`addReply` then sets `reply_counts` to one more than the larger of its old value and the old loaded size. This keeps the count from falling behind the list for hand-built comments. Finally it sets `replyExpanded` to true, because a reply the user just posted lands at the end of the list and would otherwise be hidden behind the fold. Take a folded comment with two loaded replies and `reply_counts` 2. After one `addReply`, the list has 3 entries, `reply_counts` is 3, the row is expanded, and all three are visible.

The fold state gets `isReplyExpanded`, `setReplyExpanded` and a `toggleReplyExpanded` that flips the flag and returns the new value, which suits a click handler. The limit gets `getFoldedReplyLimit` and `setFoldedReplyLimit`. The setter clamps negative values to 0 rather than throwing. A limit of 0 is a meaningful option: while folded, no replies are shown and only the hidden count is offered. A negative value would otherwise make `subList(0, n)` throw in `getVisibleReplies`.

I also considered computing all of this in the adapter from `getReply()` and `getReply_counts()`. The adapter would still need somewhere to keep the expanded flag per item across recycling, and every caller that builds rows by hand would repeat the null and count reconciliation. I also considered reusing `reply_counts` as the fold limit, but it is a server value and must stay what the server sent.

Nothing that exists changes. `getReply` and `setReply` still store and return the raw list. `getContent`, `getUid` and `getNickname` are untouched, and `getItemType` still returns 1. The setters the activity uses keep their behaviour, so the code that builds a local comment and toggles likes compiles and behaves as before. I extend the comment on `reply` to point at the null-safe accessor, and I document the transient fields so it is clear they are client-only. The edits need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

A test should pin down several cases. A null `reply` must give an empty visible list and a hidden count equal to `reply_counts`. Five loaded replies, folded with limit 2, must give the first two in order, and all five after `toggleReplyExpanded`. The 8/3/2 example must give hidden counts of 6 and 5, with `hasUnloadedReplies` staying true. `addReply` on a null list must create it, set the count to 1 and expand the row. `setFoldedReplyLimit(-1)` must read back as 0 and produce an empty visible list while folded. The test should also check that mutating the returned visible list does not alter `getReply()`.

@@ -11,12 +11,19 @@
 
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论内容
  */
 public class CommentParentModel implements MultiItemEntity {
+
+    /**
+     * Number of replies shown while a comment's reply list is folded, unless changed per row.
+     */
+    public static final int DEFAULT_FOLDED_REPLY_LIMIT = 2;
 
     /**
      * Stored and returned only; nothing in this class reads these coordinates.
@@ -66,6 +73,7 @@
     private CommentUserModel user;
     /**
      * Nested replies for this comment; null when absent, so check before iterating.
+     * getVisibleReplies never returns null and respects the folded state.
      */
     private List<CommentReplyModel> reply;
     /**
@@ -73,6 +81,12 @@
      */
     private boolean isUser;
     private List<UserModel> comment_ait_info;
+    /**
+     * Client-only display state for the reply list. Transient so that JSON mappers neither
+     * read nor write it; a freshly created comment starts folded with the default limit.
+     */
+    private transient boolean replyExpanded;
+    private transient int foldedReplyLimit = DEFAULT_FOLDED_REPLY_LIMIT;
 
     public List<UserModel> getComment_ait_info() {
         return comment_ait_info;
@@ -182,6 +196,24 @@
         this.reply_counts = reply_counts;
     }
 
+    /**
+     * Appends a locally created reply to a copy of the list (creating it when null), raises
+     * reply_counts to one more than the larger of its old value and the old loaded size, and
+     * expands the replies so the new entry is drawn even past the fold. Null is ignored.
+     */
+    public void addReply(CommentReplyModel newReply) {
+        if (newReply == null)
+            return;
+        int loaded = reply == null ? 0 : reply.size();
+        List<CommentReplyModel> updated = reply == null
+                ? new ArrayList<CommentReplyModel>()
+                : new ArrayList<>(reply);
+        updated.add(newReply);
+        reply = updated;
+        reply_counts = Math.max(reply_counts, loaded) + 1;
+        replyExpanded = true;
+    }
+
     public String getId() {
         return id;
     }
@@ -214,6 +246,45 @@
         this.reply = reply;
     }
 
+    /**
+     * Replies to draw right now. When folded, at most foldedReplyLimit entries from the start of
+     * the list; when expanded, all loaded replies. Never null, and always a copy, so changing it
+     * does not change the stored list. Example: 5 loaded, folded with limit 2, gives the first 2.
+     */
+    public List<CommentReplyModel> getVisibleReplies() {
+        if (reply == null || reply.isEmpty())
+            return Collections.emptyList();
+        if (replyExpanded || reply.size() <= foldedReplyLimit)
+            return new ArrayList<>(reply);
+        return new ArrayList<>(reply.subList(0, foldedReplyLimit));
+    }
+
+    /**
+     * Replies that exist but are not drawn: loaded ones hidden by folding plus those reported by
+     * reply_counts but not loaded yet. Example: reply_counts 8, 3 loaded, folded with limit 2
+     * gives 6; expanded gives 5.
+     */
+    public int getHiddenReplyCount() {
+        int loaded = reply == null ? 0 : reply.size();
+        int total = Math.max(reply_counts, loaded);
+        return Math.max(total - getVisibleReplies().size(), 0);
+    }
+
+    /**
+     * True while folded and more replies are loaded than shown, so expanding reveals more.
+     */
+    public boolean canExpandReplies() {
+        return !replyExpanded && reply != null && reply.size() > foldedReplyLimit;
+    }
+
+    /**
+     * True when reply_counts reports more replies than are loaded, so another fetch is needed.
+     */
+    public boolean hasUnloadedReplies() {
+        int loaded = reply == null ? 0 : reply.size();
+        return reply_counts > loaded;
+    }
+
     public boolean isUser() {
         return isUser;
     }
@@ -222,6 +293,22 @@
         isUser = user;
     }
 
+    public boolean isReplyExpanded() {
+        return replyExpanded;
+    }
+
+    public void setReplyExpanded(boolean replyExpanded) {
+        this.replyExpanded = replyExpanded;
+    }
+
+    /**
+     * Flips between folded and expanded replies and returns the new state.
+     */
+    public boolean toggleReplyExpanded() {
+        replyExpanded = !replyExpanded;
+        return replyExpanded;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -237,4 +324,16 @@
     public void setReply_id(String reply_id) {
         this.reply_id = reply_id;
     }
+
+    public int getFoldedReplyLimit() {
+        return foldedReplyLimit;
+    }
+
+    /**
+     * Number of replies shown while folded. Negative values are treated as 0, which shows no
+     * replies until expanded.
+     */
+    public void setFoldedReplyLimit(int foldedReplyLimit) {
+        this.foldedReplyLimit = Math.max(foldedReplyLimit, 0);
+    }
 }
